The toast tests never check several toasts open at the same time. We want coverage that dismissing one toast by its id closes only that one, and that dismissing all closes every toast still open, so that a mix-up between open toasts does not go unnoticed.

The present check of dismissAll ends with a single assertion on one dialog, stays. That proves that a toast without auto-dismiss goes away, but not the "all" in the name. A host side that closes only the most recently shown dialog passes it just as well. The header comment lists countdown and button report, replace and dismiss, auto-dismiss and dismissAll, and has nothing about toasts that are open together.

I want one scenario with three toasts, u5, u6 and u7, each shown without a button, gravity, countdown or auto-dismiss, so that nothing but the calls under test can close them. Taking the dialog right after each show matters, because shown() only returns the latest one. Dismissing u6, the middle one, is the most telling choice: code that closes the newest toast would hit u7, and code that closes the oldest would hit u5, so either mistake is caught. After dismissAll, all three have to be closed.

With a host that closes only the latest dialog, the present check sees stays closed and passes. In the new scenario the same host fails at the dismiss step, since the states are expected to be true, false, true and it gives true, true, false. If only dismissAll has that fault, u5 is still showing at the end and the last assertion fails. Comparing lists of isShowing values keeps all three states in one failure message, which says more than three separate assertions.

I could add a second toast to the existing auto-dismiss case instead, but that one already follows two stories, and a failure there would be harder to read. The scenario assumes that showing a toast with a new id leaves the others open. Having both dismiss by id and dismissAll makes that the probable contract, but it still has to be checked against the plugin, so I assert it before anything is dismissed. The header comment should name the new coverage too.

@@ -3,7 +3,8 @@
  * ToastMessageCodec. Before each test FakeDart answers the onCountdownEnd and onPressedButton
  * callbacks and records what the host sends. The helpers send a call and expect a null reply,
  * advance the main looper in virtual time, and take the latest dialog as a ToastDialog. The tests
- * cover the countdown and button report, replace and dismiss, auto-dismiss and dismissAll.
+ * cover the countdown and button report, replace and dismiss, auto-dismiss and dismissAll, and
+ * several toasts open at once.
  */
 package com.lorviro.music
 
@@ -123,4 +124,23 @@
         idle()
         assertFalse(stays.isShowing)
     }
+
+    @Test
+    fun dismissClosesOnlyTheNamedToastAndDismissAllClosesEveryOpenOne() {
+        val toasts = listOf("u5", "u6", "u7").map { id ->
+            call("show", ToastSettings(id, "Toast $id", null, null, null, null))
+            idle()
+            shown()
+        }
+        assertEquals(listOf(true, true, true), toasts.map { it.isShowing })
+
+        // The middle toast is neither the oldest nor the latest, so only its id can pick it out.
+        call("dismiss", "u6")
+        idle()
+        assertEquals(listOf(true, false, true), toasts.map { it.isShowing })
+
+        call("dismissAll", null)
+        idle()
+        assertEquals(listOf(false, false, false), toasts.map { it.isShowing })
+    }
 }
